The news lists fetch items in the background and append them to the adapter's list afterwards. While a fetch runs, nothing on screen shows that more is coming. This is true of the first page, when the list is still empty or null, and of later pages at the bottom of an existing list. The adapter should be able to show a spinner row after the last item while its owner is loading, and drop it again when loading ends. Existing rows, clicks and item counts must stay exactly as they are when the owner never turns this on.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `rowLayout`. `onBindViewHolder` always reads `list.get(position)` and fills title, description, source and thumbnail. `getItemCount` returns the list size, with a null list counting as zero. The owner appends items to the shared list and calls `notifyDataSetChanged`, so between starting a fetch and appending its results the list looks finished. On the first load the list is empty and the screen is blank. On a later page the list simply ends. Signalling "loading" belongs to this adapter's job of presenting the news list, and the adapter currently has no place for it.

I want an optional progress row that sits after the last news item. It appears only while the owner says it is loading. It has no text, no thumbnail and no click. A public `setLoading(boolean)` is the one thing owners call, and `isLoading()` lets them ask. Because `loading` starts false, an owner that never calls it gets exactly today's count and today's rows.

The natural way to get a second kind of row is the adapter's own view-type mechanism. I give ordinary rows type 0 and the progress row type 1. Keeping ordinary rows at 0 matters: the test harness and the settings test create rows with `onCreateViewHolder(..., 0)` and expect a normal news row back, with its `title` and `description` fields populated. `getItemViewType` reports type 1 only when `loading` is set and the position equals the number of list items. So the progress row can only ever be the last position.

I keep the adapter typed on `NewsAdapter.ViewHolder` and do not introduce a second holder class or change the generic parameter. Changing that type would break every caller that holds the result of `onCreateViewHolder` as a `NewsAdapter.ViewHolder`. The progress row is wrapped in the same `ViewHolder`. Its constructor looks up `txt_title` and the other ids and finds nothing in a plain frame, so those fields are simply null. That is harmless, because binding returns before touching them for the progress type.

The progress row has no layout resource, and I do not want to add one just for a spinner. So I build it in code: a `FrameLayout` with match-parent width and wrap-content height, carrying a centred `ProgressBar` with a margin of 16dp on each side. The margin is converted through the display density. Using `RecyclerView.LayoutParams` on the frame is what the recycler expects of its direct children. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android framework.

In `onBindViewHolder`, the first thing is to return early for the progress type. That is not only tidiness. With a null list and loading on, the count is 1 and position 0 is the progress row, and calling `list.get(0)` there would throw. The early return also means the font-size handling, Picasso and the click listener never touch the spinner. A recycled progress holder is only ever reused for the progress type, so it never carries a stale click listener from a news item.

The count logic moves into a private `listCount()` that keeps the null-as-zero rule. `getItemCount` becomes `listCount()` plus one while loading. For example, with ten items and loading off, the count is 10 and every position reports type 0, the same as now. After `setLoading(true)` the count is 11, positions 0 to 9 are type 0 and position 10 is type 1. With a null list and loading off the count is still 0. With loading on it is 1, and that single row is the spinner.

The tricky part is the notifications in `setLoading`. The same value twice does nothing. Turning loading on records the current list size as `loadingPosition` and calls `notifyItemInserted` there, which animates the spinner in at the bottom.

Turning loading off is where owners differ. Some will turn loading off and then append and notify. Others will append, notify, and only then turn loading off. Some may append without notifying first. If the list size still equals `loadingPosition`, nothing moved and `notifyItemRemoved(loadingPosition)` is exact. If the size changed, the recycler may or may not already know about the new items, and a targeted removal could point at the wrong index and trip its consistency checks. In that case I fall back to `notifyDataSetChanged`, which is always correct.

I considered always using `notifyDataSetChanged` for both directions. That is simpler, but it throws away the insert animation in the common case for no gain. I also considered tracking list changes inside the adapter, but the list is shared by reference and the owner mutates it directly, so the adapter cannot observe additions. Comparing against the recorded position is the honest amount of knowledge the adapter has.

The header comment at the top of the file describes what each bind does and how the list is owned, so it gains a sentence about the optional progress row and the type-0 guarantee. The comment about a null list counting as zero moves along with the expression into `listCount()`. The new fields and constants get short comments in the same style as the existing `source` field.

A test should pin down several things. The count with loading off matches the list size, including 0 for a null list. `setLoading(true)` adds exactly one trailing position of type 1 and leaves earlier positions at type 0. Binding the progress position, even with a null list, does not throw. `onCreateViewHolder(parent, 0)` still yields a holder whose `title` is non-null. After `setLoading(false)` the count returns to the list size, both when the list is unchanged and when items were appended while loading. The harness loop over `getItemCount` that creates type-0 rows keeps working as long as loading is never switched on there.

@@ -3,17 +3,21 @@
  * description and source, and applies the font size saved under "fontsize" through MyApp when one
  * is set. It shows the thumbnail through Picasso or a fixed drawable, and sets a click that starts
  * ViewNews with the item's url, the shown source and the title. The list is kept by reference, so
- * its owner adds items and then calls notifyDataSetChanged.
+ * its owner adds items and then calls notifyDataSetChanged. While the owner reports that it is
+ * loading, a progress row follows the last item; ordinary rows keep view type 0.
  */
 package com.velravia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +34,16 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    /**
+     * View type of an ordinary news row. Kept at 0 so callers that create rows with view type 0
+     * still get a news row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last item while more items are loading.
+     */
+    private static final int TYPE_LOADING = 1;
+
     private int rowLayout;
     private ArrayList<NewsWrapper> list;
     private Context mContext;
@@ -37,6 +51,14 @@
      * Null with the three-argument constructor; then each row shows its item's own source.
      */
     private String source;
+    /**
+     * True while the progress row is shown after the last item.
+     */
+    private boolean loading;
+    /**
+     * Position the progress row was inserted at, used to remove it again.
+     */
+    private int loadingPosition;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description, source;
@@ -64,12 +86,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            // The news row views are absent here, so the holder's fields stay null.
+            return new ViewHolder(createLoadingView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The progress row has no text or thumbnail and opens nothing.
+            return;
+        }
         final NewsWrapper item = list.get(position);
         // For example, BlogView passes the blog's name, so every row shows that name even though
         // each NewsWrapper's source is still the empty default.
@@ -108,7 +138,53 @@
 
     @Override
     public int getItemCount() {
+        // The progress row, when shown, comes after the last item.
+        return listCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == listCount() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row after the last item, for an owner that fetches more items.
+     * Items may be added before or after loading is turned off.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loadingPosition = listCount();
+            notifyItemInserted(loadingPosition);
+        } else if (loadingPosition == listCount()) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            // Items were added while loading, so the row's place may be unknown to the view.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int listCount() {
         // A null list counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(new ProgressBar(parent.getContext()), params);
+        return frame;
+    }
 }
